The reputation screen lists the score range of every level, but each row looks the same, so users have to match the level shown at the top against the table to see where they stand. Make the table show this directly. The row for the user's own level should be bold, levels above it should look faded, and levels already passed should keep the normal look. This must work whichever of the two answers arrives first. While the user's level is unknown, all rows stay plain. The wording and order of the rows must not change.

Today the `reputationConfigData` observer builds the level table as one plain string: it formats each config entry with `R.string.profile_reputation_level_range` and joins the rows with a newline. The user's own level arrives separately, in the `userReputationsData` observer, which uses it for `tvReputation` and for the icon from `PersonalViewModel.LEVEL_ICONS`. The two never meet, so the table has no way to tell the user which row is theirs. A plain `String` also cannot carry a different look for individual rows.

The two answers are independent, so I cannot assume an order. If only the config observer styled the rows, a reputation that arrived later would leave the table unmarked. I therefore want one function, `showLevels()`, that draws the table from whatever is known at that moment, and I want both observers to call it. The reputation observer stores `mine.level` in a nullable `currentLevel` first. The config entries need no field of their own, because `reputationConfigData.value` already holds the latest answer.

I could read the level from `userReputationsData.value` in the same way, but that behaves differently when a null answer follows a good one. The reputation observer returns early in that case and leaves `tvReputation` as it was. Reading the live value would then drop the marking while the text above still states the level. Because `currentLevel` is only assigned after the early return, the table and the text keep agreeing. A null config answer still blanks the table, since `orEmpty()` gives no rows to draw.

For the styling I use `buildSpannedString`, `bold` and `color` from the AndroidX core extensions, the same family that supplies `bundleOf`. This keeps a single `TextView` and the existing string resource, whereas a list with one view per row would need a new layout for a purely visual difference. The faded colour comes from the current text colour of `tvLevels`, with its alpha halved, so it follows the theme. A fixed alpha of 128 would be almost invisible as a difference on a theme whose text alpha is already 138, whereas halving gives 69. Opaque text goes from 255 to 127.

Take a user at level 3 and a config with levels 1 to 5. Under the present lines all five rows are plain, whatever the user's level is. With the new function, rows 1 and 2 are plain, row 3 is bold, and rows 4 and 5 are faded. If the config arrives first, `currentLevel` is null and all five rows are plain until the reputation observer redraws them. If the reputation arrives first, the table is drawn empty and then marked as soon as the config comes in.

Level 0 already has a meaning here, because the comment in the reputation observer says that it shows no icon. With `currentLevel` at 0, every row from level 1 up is faded and none is bold, which is right for a user who has reached none of them. A level above the last config entry leaves all rows plain, because they have all been passed. The comparison needs `level` on a config entry to be a non-null `Int`. That is probably so, since `mine.level` is already used in plain arithmetic, but it deserves a check against the generated model.

The comment at the top of the file needs a mention of the marking, because the user's level now affects the level table as well. A test should deliver the two answers in both orders and expect the same spans on `tvLevels`. It should also check that the plain characters still equal the rows joined by newlines, with no trailing newline. Further cases worth pinning are level 0, a null reputation answer after a good one, which must keep the marking, and a null config answer, which must empty the table.

@@ -1,12 +1,18 @@
 /*
  * Shows a user's public profile, reputation and level, the level score table and recent
- * achievements. Each of four view-model LiveData fills its own views. A null answer leaves the
+ * achievements. Each of four view-model LiveData fills its own views, and the user's level also
+ * marks the level table: the own level is bold, higher levels are faded. A null answer leaves the
  * profile and reputation views unchanged but blanks the two text lists. Two requests for the user
  * slug start loading once the observers are in place.
  */
 package com.alrarix.profile.personal.reputation
 
+import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.viewModels
 import com.alrarix.core.controller.BaseFragment
 import com.alrarix.profile.R
@@ -27,6 +33,9 @@
     private val viewModel: ReputationViewModel by viewModels()
     private val userSlug by lazy { arguments?.getString("userSlug").orEmpty() }
 
+    /** The user's level from the last usable reputation answer, or null while it is unknown. */
+    private var currentLevel: Int? = null
+
     override fun getLayoutId(): Int = R.layout.reputation_fragment
 
     override fun initViewModel(binding: ReputationFragmentBinding) {}
@@ -45,12 +54,11 @@
             binding.tvReputation.text = getString(R.string.profile_reputation_value, mine.reputation, mine.level)
             // Level 1 uses the first icon; a level of 0, or one beyond the list, shows no icon.
             PersonalViewModel.LEVEL_ICONS.getOrNull(mine.level - 1)?.let { binding.ivLevel.loadImage(it) }
+            currentLevel = mine.level
+            showLevels()
         }
-        viewModel.reputationConfigData.observe(viewLifecycleOwner) { data ->
-            binding.tvLevels.text = data?.reputationConfig.orEmpty().joinToString("\n") {
-                getString(R.string.profile_reputation_level_range, it.level, it.minScore, it.maxScore)
-            }
-        }
+        // The user's level may arrive before or after the table, so both observers draw it.
+        viewModel.reputationConfigData.observe(viewLifecycleOwner) { showLevels() }
         viewModel.communityAchievementData.observe(viewLifecycleOwner) { data ->
             binding.tvAchievements.text = data?.profileCommunityAchievement.orEmpty().joinToString("\n") {
                 // The date is shown in its toString form, followed by the vote, view and favourite
@@ -61,4 +69,25 @@
         viewModel.getUserInfo(userSlug)
         viewModel.getReputation(userSlug)
     }
+
+    /**
+     * Writes the level table, one row per level. The user's own level is bold and the levels above
+     * it are faded; while the user's level is unknown, every row is plain.
+     */
+    private fun showLevels() {
+        val current = currentLevel
+        val textColor = binding.tvLevels.currentTextColor
+        val fadedColor = ColorUtils.setAlphaComponent(textColor, Color.alpha(textColor) / 2)
+        binding.tvLevels.text = buildSpannedString {
+            viewModel.reputationConfigData.value?.reputationConfig.orEmpty().forEachIndexed { index, config ->
+                if (index > 0) append("\n")
+                val row = getString(R.string.profile_reputation_level_range, config.level, config.minScore, config.maxScore)
+                when {
+                    current == null || config.level < current -> append(row)
+                    config.level == current -> bold { append(row) }
+                    else -> color(fadedColor) { append(row) }
+                }
+            }
+        }
+    }
 }
